The seat-tapping helper in the map and seat selection tests only looks for seats in the first section of the room, Parter, whatever section is on screen. So nothing checks that a seat in another numbered section, such as Amfiteatr, opens its price chooser and adds to the same cart. A seat id that is not in Parter also fails with a bare NullPointerException instead of a clear message. Tapping should work in whichever numbered section is shown. A case should cover choosing a seat outside Parter and then one in Parter, with the count and amount adding up.

Today `tap` walks the elements of `((Section) sections(select).get(0))` with a `// Parter` comment, and its own comment warns that the seat id must belong to section 0 and that callers show Parter first. So the helper is tied to one section. The selection screen loads three sections for event 81234, Parter, Amfiteatr and the balcony, and only Parter's seats can be reached. The second numbered section, the one most likely to break if the view keeps stale section data after a switch, has no seat test at all.

The helper also has a quieter weakness. When no `Seat` with the id is found, `r` stays null. The next line then calls `r.centerX()` and the test dies with a NullPointerException that says nothing about which seat or section was wrong. Once tapping can happen in more than one section, aiming at the wrong one becomes an easy mistake, so the failure should say what happened.

I want `tap` to search the section that is currently on screen. The test already has the way to know which one that is. `show` picks a section by calling `setSelectedNavigationItem(i)` on the support action bar, with `i` an index into `sections(select)`. The comment on `sections` says those indices are the navigation indices `show` selects. Reading `getSelectedNavigationIndex()` back from the same action bar therefore gives the index of the shown entry in the same list. I put that in a small helper, `shown(select)`, next to `sections`. It returns the shown entry as a `Section`, because `tap` needs `getElements()`. The not-numbered balcony is most likely not a `Section` and has no seats to tap, so the helper asserts the type with a message naming the shown entry rather than letting a cast fail.

Another approach would be to pass a section index or label into `tap`. That would duplicate what `show` has already set up and let a test tap seats of a section that is not drawn. The touch would then be mapped with the shown plan's pivot and scale against another section's rectangles, which is wrong. Taking the shown section keeps the coordinate maths honest: the rectangle comes from the plan that `touchListener` is transforming.

Existing callers keep the same behaviour. Every test that taps calls `show(select, "Parter")` first. Parter is entry 0 of `sections`, so `shown` returns the very section the old code hard-wired. Take `tap(select, 5005)` after showing Parter. Before the change it finds seat 5005 in section 0. After the change it finds it in the section at the selected index, which is 0, and it yields the same rectangle and touch point. Likewise `tap(select, 5003)` still gives null because the sold seat opens no chooser. The emptied-price case in the drag test also behaves as before, since the seat is found and only its price list is missing. The "last matching Seat wins" rule stays as it is.

For a missing seat, I add `assertNotNull` right after the loop, with a message naming the seat id and the shown section. Tapping seat 5005 while Amfiteatr is shown, assuming it has no seat with that id, now fails with "seat 5005 is in Amfiteatr" as the assertion text, not a NullPointerException on `r.centerX()`.

The new case opens event 81234 and shows "Amfiteatr", checking that `shown` reports it. I don't hard-code a seat id for that section. Instead the test walks the shown section's `Seat` elements and taps them in order until one opens a chooser, and sold seats are skipped simply because `tap` returns null for them. It asserts that some seat opened a chooser and that its title has the row/seat form that Parter's "Rząd 1, miejsce 5" shows, by checking the "Rząd " prefix. It then picks item 0 and expects a cart of one ticket with a positive amount.

Next it goes back to Parter, taps 5005 and picks item 1, which the existing test identifies as Ulgowy at 60 zł, that is 6000 in the cart's hundredths. The case then pins the carry-over between numbered sections: the count becomes 2, the amount rises by exactly 6000 over what the amphitheatre seat left, and `tickets_in_cart` reads "Wybrano: 2 bilety", the same plural form the existing test shows for three. This mirrors the balcony check in `seatSelectionRefusesTakenSeatAndKeepsPanelAndCount` for the numbered-to-numbered path, which nothing covers today.

Some edge cases matter for the loop. A seat whose rectangle maps outside the view still gets its touches, since they are sent to the view directly. If such a tap opens nothing, the loop just moves on. Once a chooser is open, the loop stops tapping through a `chooser == null` guard, so no second dialog replaces the first. When `clickOnItem` dismisses the chooser, the later `tap(select, 5005)` still tells a new dialog apart, because `tap` compares the latest dialog by identity.

Nothing outside the test class depends on these private helpers, so `tap` keeps its signature. The comments in `tap` that speak of section 0 and of callers showing Parter first are rewritten to describe the shown-section lookup. The comment on `sections` about navigation indices stays true and now also backs `shown`.

@@ -175,6 +175,17 @@
         return ((RoomViewModel) field(select, "roomModel")).getSectionsForView();
     }
 
+    /** The numbered section now shown, the one selected in the action bar's list. */
+    private static Section shown(SelectTicketsActivity select) {
+        // show selects by navigation index, so the selected index picks the same entry of
+        // sections.
+        SectionInterface s = sections(select).get(select.getSupportActionBar().getSelectedNavigationIndex());
+        // Only numbered sections have seats to tap; a not-numbered one fails here with its label
+        // instead of as a ClassCastException.
+        assertTrue("a numbered section is shown, not " + s, s instanceof Section);
+        return (Section) s;
+    }
+
     /** Picks the section by its label in the action bar's list. */
     private static void show(SelectTicketsActivity select, String label) {
         // Every section whose toString equals the label gets selected; an unknown label selects
@@ -195,11 +206,13 @@
         // seat's plan rectangle into view coordinates.
         ManualSeatSelectionTouchListener touch = (ManualSeatSelectionTouchListener) field(view, "touchListener");
         Rect r = null;
-        // Searches only section 0, so the seat id must belong to it; callers show Parter first.
-        // The last matching Seat wins, and r stays null when none has the id.
-        for (RoomElement e : ((Section) sections(select).get(0)).getElements()) { // Parter
+        // Searches the section now shown, so the seat id must belong to it and its rectangle is
+        // in the plan the touch listener transforms. The last matching Seat wins.
+        for (RoomElement e : shown(select).getElements()) {
             r = e instanceof Seat && ((Seat) e).getId() == seatId ? e.getPixelRect() : r;
         }
+        // A seat of another section fails here, named, rather than as a NullPointerException below.
+        assertNotNull("seat " + seatId + " is in " + shown(select), r);
         // Plan to screen: scale around the pivot, then add the current translation. With centreX
         // 100, pivot 50, scale 2 and translation 10, x = (100 - 50) * 2 + 50 + 10 = 160.
         float x = (r.centerX() - touch.getPivot().x) * touch.getScaleFactor() + touch.getPivot().x + touch.getTranslateXForRealRedraw();
@@ -385,6 +398,38 @@
     }
 
     @Test
+    public void aSeatOutsideTheParterOpensItsChooserAndSharesTheCart() throws Exception {
+        SelectTicketsActivity select = selection(81234);
+        show(select, "Amfiteatr");
+        assertEquals("Amfiteatr", shown(select).toString());
+        // The amphitheatre's seats are tapped in order until one opens its chooser; sold seats
+        // give null and are passed over, and once a chooser is open no further seat is tapped.
+        AlertDialog chooser = null;
+        for (RoomElement e : shown(select).getElements()) {
+            if (chooser == null && e instanceof Seat) {
+                chooser = tap(select, ((Seat) e).getId());
+            }
+        }
+        assertNotNull("some amphitheatre seat is free", chooser);
+        assertTrue(shadowOf(chooser).getTitle().toString().startsWith("Rząd "));
+        shadowOf(chooser).clickOnItem(0);
+        idle();
+        assertEquals(1, App.getTicketsCart().getTicketsCount());
+        int amphitheatre = App.getTicketsCart().getCartAmount();
+        assertTrue("the amphitheatre seat has a price", amphitheatre > 0);
+
+        // Back in the Parter the same cart grows: one more ticket and 6000 more for Ulgowy.
+        show(select, "Parter");
+        AlertDialog parter = tap(select, 5005);
+        assertEquals("Rząd 1, miejsce 5", shadowOf(parter).getTitle().toString());
+        shadowOf(parter).clickOnItem(1); // Ulgowy, 60 zł
+        idle();
+        assertEquals(2, App.getTicketsCart().getTicketsCount());
+        assertEquals(amphitheatre + 6000, App.getTicketsCart().getCartAmount());
+        assertEquals("Wybrano: 2 bilety", text(select.findViewById(R.id.tickets_in_cart)));
+    }
+
+    @Test
     public void seatSelectionRefusesTakenSeatAndKeepsPanelAndCount() throws Exception {
         SelectTicketsActivity select = selection(81234);
         // both getRoomView parts: the numbered sections and the not-numbered balcony
